The welcome screen runs a version check on every view setup and opens the resulting alert each time. A user who dismisses the update notice, goes into another onboarding screen and comes back gets the same notice again, and a rotation can have the same effect.

Each alert should appear only once for a given welcome screen, including after its view or the whole screen is recreated from saved state. If the server later returns a different version message, that one must still be shown. The check itself should keep running as it does now, and a freshly opened welcome screen starts clean.

The comment at the top of the file describes the present flow: each view setup runs a version check, any failure counts as up to date, and an alert appears when an update is available or the server returns a version message. Nothing in the branches that open the alert asks whether the user has already seen it. The condition looks only at status, so two view setups with the same status call showDialog twice.

This matters because a fragment's view is set up more often than the fragment is created. When the user moves to another screen and returns, the fragment instance is typically kept while its view is rebuilt, so the check runs again and produces the same answer. On a configuration change the fragment itself is recreated from saved state, and the view setup follows again. If the dialog behind showDialog is a DialogFragment, which I think is probable, the system also restores an open one after rotation, and the new check then puts a second copy on top of it.

I want to keep the check running on every view setup and restrict only the alert. Skipping the check after the first alert would be shorter, but it would also hide a new server message that arrives while the same screen is still alive. The answer can change between two setups, so the decision belongs where the answer is turned into a dialog.

A plain boolean would not be enough, because there are two kinds of alert and the second one carries variable text. I therefore remember which alerts were shown, as strings in a set. The fixed update alert has one constant entry, and a VersionMessage has an entry built from its message. The message entries get a prefix, so a server text that happens to read "update" is stored as "message:update" and cannot be confused with the fixed alert's entry "update". A set also handles a server that alternates between two messages, where remembering only the last one would show each of them again.

The set has to survive two different events. A property on the fragment covers the case where only the view is rebuilt. For recreation of the fragment, onSaveInstanceState writes the entries as a string array list, and onCreate adds them back from savedInstanceState. The restore happens in onCreate, before the view is set up, so the set is filled by the time any check result arrives. I prefer this to the model, because a view model survives a rotation but not process death, while saved state covers both. I also prefer it to the stored preferences, since those would silence the update notice across later launches, and a freshly opened screen should still mention it.

Take a check that returns VersionStatus.UPDATE_AVAILABLE on two successive view setups. Today both runs satisfy the equality test and both open a dialog. With the new condition, the first run adds "update" to the empty set, add returns true, and the dialog opens. On the second run add returns false, the first branch is skipped, and the else-if fails as well, because that status is not a VersionMessage. Nothing is shown.

Now take a server message "A" on the first setup, "A" on the second and "B" on the third. Today that gives three dialogs. With the new condition the set gains "message:A" and the dialog opens, the second "A" is refused, and "message:B" is a new entry, so "B" is shown. The user sees each text exactly once.

The entry is recorded just before showDialog is called. If I recorded it afterwards and that call waited for the dialog to close, a rotation with the dialog still open could cancel the coroutine before the entry was stored, and the alert would return. The set needs no lock, because the code after the check runs in the view's lifecycleScope, which resumes on the main thread, and the lifecycle callbacks run there too.

An up-to-date result does not clear the set. A failed check also ends as upToDate, so clearing on that value would let one dropped connection bring back an alert that the user has already dismissed. The empty case needs no special handling: without saved state the list is absent and the set simply starts empty. The comments above the branches and at the top of the file have to mention the new limit, otherwise they would promise an alert on every setup.

A test should pin down four things. The same update status over two view setups opens one dialog, and the same holds when the fragment is recreated from its saved state in between. A changed server message after an earlier one still opens a dialog. A new fragment without saved state shows the update alert again.

@@ -3,7 +3,9 @@
  * a sponsor by friend link or Garvivel id through ApiService. The stored sponsor preference
  * becomes an HTML label, colored with the theme's primary color, on the sponsor button. Each view
  * setup also runs a version check on the IO dispatcher, and any failure counts as up to date. An
- * alert appears only when an update is available or the server returns a version message.
+ * alert appears only when an update is available or the server returns a version message, and the
+ * same alert appears only once per screen, even after its view is set up again or the screen is
+ * recreated from saved state.
  */
 package com.garvivel.messenger.onboarding.modern
 
@@ -49,6 +51,16 @@
 import util.showDialog
 import util.track
 
+// Saved-state key for the version alerts that the screen has already shown.
+private const val STATE_SHOWN_VERSION_ALERTS = "shown_version_alerts"
+
+// Stands for the fixed update alert among the shown alerts.
+private const val UPDATE_ALERT = "update"
+
+// Precedes a server message among the shown alerts, so that no server text can be mistaken for
+// UPDATE_ALERT.
+private const val MESSAGE_ALERT_PREFIX = "message:"
+
 class Welcome
     : BindingFragment<WelcomeBinding>(
     7,
@@ -115,10 +127,18 @@
     // fragment itself is destroyed.
     private val model: Model by viewModels()
 
+    // The version alerts this screen has already shown. Kept in the fragment, so it outlives the
+    // view, and copied to the saved state, so it also outlives the fragment instance.
+    private val shownVersionAlerts = mutableSetOf<String>()
+
     override fun isRootScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view setup, so that the version check already finds the set filled.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_VERSION_ALERTS)?.let { alerts ->
+            shownVersionAlerts.addAll(alerts)
+        }
         // Tracked on every fragment creation, including recreation.
         analytics.track(WelcomeViewed)
         with (model) {
@@ -127,6 +147,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_VERSION_ALERTS,
+            ArrayList(shownVersionAlerts)
+        )
+    }
+
+    /**
+     * Records that the given version alert is about to be shown. Returns true the first time an
+     * alert is passed in, and false if this screen has already shown it.
+     */
+    private fun claimVersionAlert(alert: String): Boolean =
+        shownVersionAlerts.add(alert)
 
     override fun setupViews(
         binding: WelcomeBinding,
@@ -213,9 +248,11 @@
             upToDate
         }
         // UPDATE_AVAILABLE shows the fixed update message, a VersionMessage shows the server's
-        // text, and any other status shows nothing.
+        // text, and any other status shows nothing. An alert that this screen has already shown is
+        // skipped; a server message with a different text counts as a new alert. An up-to-date
+        // result does not reset this, because a failed check gives the same result.
         if (status != upToDate) {
-            if (status == VersionStatus.UPDATE_AVAILABLE) {
+            if (status == VersionStatus.UPDATE_AVAILABLE && claimVersionAlert(UPDATE_ALERT)) {
                 // Both dialogs use the messenger.alert tag and the same title and button; only the
                 // message differs.
                 showDialog(this@Welcome, "messenger.alert") {
@@ -225,7 +262,8 @@
                         button = R.string.ok_got_it
                     )
                 }
-            } else if (status is VersionMessage) {
+            } else if (status is VersionMessage
+                && claimVersionAlert("$MESSAGE_ALERT_PREFIX${status.message}")) {
                 showDialog(this@Welcome, "messenger.alert") {
                     ErrorDialog.Args(
                         title = R.string.something_went_wrong,
